When a page in the web view lacks its bridge behaviour, the log does not help. It never says which script is injected, how, or whether it runs. Any evaluation result is dropped, a blank page start leaves no trace, a failed stream close is swallowed, and a main bridge script without its API level token goes through unnoticed. The log should let someone follow every script from asset to page, naming script and page, with long results kept short. Which scripts run, their text and their order must stay as they are.

The job of this client is to get four bundled scripts into each page: an early bridge at page start, then the main bridge, a DOM walker and a new-window script at page finish. If one of them does not take effect, the page still displays and only its behaviour is wrong. The log is then the natural place to look, and today it says that a page starts or finishes and, unless an asset cannot be read, nothing about the scripts themselves.

The cause is that injectJavascript only receives the view and the script text. By the time it runs, the asset path is gone, so it could not name the script even if it tried to log. On KitKat and later it also passes a null callback to evaluateJavascript, which throws away the one signal the platform offers that the evaluation has completed. Below KitKat it loads a javascript: URL, and nothing comes back at all.

There are quieter gaps around it. A page start for about:blank is skipped without a word, so a missing early bridge cannot be told apart from a page start that never arrives. In readFile an exception from closing the stream is caught and ignored. A read failure logs the asset path but not the page that goes without the script.

The main bridge has a gap of its own. Its placeholder is swapped for true or false with String.replace, and replace returns the text unchanged when the token is absent. If someone renames the token in the asset, the script silently loses its platform flag and nothing in Java notices. That is worth an error line, because the asset and this class have to agree on the token and nothing else checks that they do.

I want the path and the page url to travel with the script text. The simplest way is to give injectJavascript both as parameters and to add a small helper, injectScriptFile, that reads an asset and injects it under its own name. The early bridge, the DOM walker and the new-window script go through the helper. The main bridge has to be altered between reading and injecting, so it calls injectJavascript directly. All of these methods are private, so nothing outside the class is affected by the new signature.

One alternative is to log in onPageStarted and onPageFinished just before each call. That repeats the same message four times and still cannot say which mechanism is used, since only injectJavascript makes that choice. Another is to wrap each script in a try and catch in JavaScript and report the error text. That would say more, but it changes what is injected and could change the scope of declarations inside the scripts, which is too much for a diagnostic change.

On KitKat and later I therefore pass a ValueCallback that logs the path, the url and the result. The result needs careful reading: a script that throws and one that simply ends without a value probably both arrive as the text null. The line proves that the evaluation came back, not that the script succeeded, and I put that in a comment so nobody reads too much into it. The callback holds only the two strings and the client, not the view. It arrives later than the call, so these lines can appear after the owning view has already been told that the page is finished.

A result can be any length, because it is whatever the last expression of the script yields. I cap the logged part at 200 characters and append the full length when something is cut. A result of exactly 200 characters is logged whole; one of 201 is logged as its first 200 followed by a note that it has 201 chars. The shortening also accepts a null reference and returns it as is, so the callback cannot fail on one.

Take the main bridge on API level 15. Today the token becomes true, the script goes out through loadUrl, and the log holds only the page finish line. With the new lines the token still becomes true and the same text still goes out through loadUrl, but the log also gives the length of the asset read, the value set for the token, and the mechanism with the path and url. On API level 19 the token becomes false, evaluateJavascript is used, and a further line follows when the result arrives.

Now take about:blank. Today onPageStarted does nothing for it, and onPageFinished logs its usual line and skips the rest. With the new lines each logs that injection is skipped for about:blank, and still no script is injected and the owning view is still not notified.

A failed read deserves thought, because readFile then yields null. For the three scripts that go through the helper, I log an error naming the script and the page, and the null still goes on to injectJavascript as it does now. For the main bridge, the null makes the replace call throw a NullPointerException today. With the new lines the contains check just before it throws the same exception, right after the read error is logged. Whether a missing asset should be tolerated is a separate decision about behaviour, and I do not want to settle it under the heading of logging.

For the close failure I use the error call that takes the exception, the same form readFile already uses for a failed read. The exception remains swallowed and the return value is untouched, so only the log gains a line. The comment at the top of readFile says that such an exception is ignored, and the one in injectJavascript says that any result is dropped. Both would become false, so both need rewording along with the code.

A test should pin down that behaviour holds while the log grows. With a mocked view on each side of KitKat, the script texts and their order should match what is sent now, and about:blank should send none. It should also check that a main bridge text without the token still gets injected unchanged and produces the error, and that results of 200 and 201 characters fall on either side of the cap. The log calls are static, so checking the messages probably needs whatever arrangement the project already has for that.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,12 @@
 import javax.inject.Inject;
 
 public class DpsWebViewClient extends WebViewClient {
+    // Token in the main bridge script that is swapped for the API level flag before injection.
+    private static final String API_15_PLACEHOLDER = "VALUE_FROM_JAVA__IS_API_15";
+
+    // Longest part of a script result that is written to the log.
+    private static final int MAX_LOGGED_RESULT_LENGTH = 200;
+
     @Inject NetworkUtils _networkUtils;
 
     /**
@@ -69,7 +76,9 @@
         // No scripts are injected into blank pages.
         if (!url.equals("about:blank")) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
-            injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+            injectScriptFile(view, url, "webview/adobe_event_bridge_early.js");
+        } else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted skips script injection for url: %s", url);
         }
     }
 
@@ -79,39 +88,75 @@
 
         // No scripts are injected into blank pages.
         if (!url.equals("about:blank")) {
-            String eventBridgeJs = readFile(view, "webview/adobe_event_bridge.js");
+            String eventBridgePath = "webview/adobe_event_bridge.js";
+            String eventBridgeJs = readFile(view, eventBridgePath);
             // The placeholder becomes the literal true below Jelly Bean and false from Jelly Bean
             // on, so the script can branch on the platform.
-            eventBridgeJs = eventBridgeJs.replace(
-                    "VALUE_FROM_JAVA__IS_API_15",
-                    Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            );
-            injectJavascript(view, eventBridgeJs);
-            injectJavascript(view, readFile(view, "webview/adobedps_walk_dom_elements.js"));
-            injectJavascript(view, readFile(view, "webview/adobedps_new_windows.js"));
+            String isApi15 = Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN);
+            if (eventBridgeJs.contains(API_15_PLACEHOLDER)) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Setting %s to %s in %s", API_15_PLACEHOLDER, isApi15,
+                        eventBridgePath);
+            } else {
+                // replace would leave the script unchanged without any sign of the mismatch.
+                DpsLog.e(DpsLogCategory.WEBVIEW, "Cannot set %s to %s, not found in %s", API_15_PLACEHOLDER,
+                        isApi15, eventBridgePath);
+            }
+            eventBridgeJs = eventBridgeJs.replace(API_15_PLACEHOLDER, isApi15);
+            injectJavascript(view, url, eventBridgePath, eventBridgeJs);
+            injectScriptFile(view, url, "webview/adobedps_walk_dom_elements.js");
+            injectScriptFile(view, url, "webview/adobedps_new_windows.js");
             ((DpsAbstractWebView) view).onPageFinished();
+        } else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished skips script injection for url: %s", url);
         }
     }
 
+    private void injectScriptFile(WebView view, String pageUrl, String path) {
+        String script = readFile(view, path);
+        if (script == null) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No script text from %s for url: %s", path, pageUrl);
+        }
+        injectJavascript(view, pageUrl, path, script);
+    }
+
     @SuppressLint("NewApi")
-    private void injectJavascript(WebView view, String scriptToInject) {
-        // Below KitKat, loading a javascript: URL runs the script; from KitKat on,
-        // evaluateJavascript runs it, with a null callback so any result is dropped.
+    private void injectJavascript(WebView view, final String pageUrl, final String path,
+            String scriptToInject) {
+        // Below KitKat, loading a javascript: URL runs the script and nothing is reported back;
+        // from KitKat on, evaluateJavascript runs it and the callback logs the result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Injecting %s with loadUrl for url: %s", path, pageUrl);
             view.loadUrl("javascript:" + scriptToInject);
         } else {
-            view.evaluateJavascript(scriptToInject, null);
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Injecting %s with evaluateJavascript for url: %s", path, pageUrl);
+            view.evaluateJavascript(scriptToInject, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    // A null result does not prove success: a script that throws can give it too.
+                    DpsLog.d(DpsLogCategory.WEBVIEW, "Evaluated %s for url: %s, result: %s", path, pageUrl,
+                            shortenForLog(result));
+                }
+            });
         }
+    }
+
+    private static String shortenForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_RESULT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESULT_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     private String readFile(WebView view, String path) {
         // Closer closes the asset stream in the finally block on both success and failure. An
-        // exception from closing is ignored, and a read failure is logged and yields null.
+        // exception from closing is only logged, and a read failure is logged and yields null.
         Closer closer = Closer.create();
         try {
             InputStream inputStream = closer.register(view.getContext().getAssets().open(path));
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-            return CharStreams.toString(inputStreamReader);
+            String script = CharStreams.toString(inputStreamReader);
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Read %s (%d chars)", path, script.length());
+            return script;
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.WEBVIEW, e, "Cannot read %s", path);
             return null;
@@ -119,7 +164,7 @@
             try {
                 closer.close();
             } catch (IOException e) {
-                // Suppressed
+                DpsLog.e(DpsLogCategory.WEBVIEW, e, "Cannot close %s", path);
             }
         }
     }
